The diagram helpers can only look up a model when the caller already holds the diagram that contains it. Code that has the whole data DTO and a model id must loop over the diagrams by hand, calling getModel on each one, to find the model or its owning diagram. There is also no way to list every model id in the data at once. The helpers should answer these questions directly: list all model ids across diagrams, find the diagram that owns a model, and find the model itself. They should use the same first-match, null-array-as-empty rules as the existing lookups.

Today the helpers work at two separate levels. toDiagramIds and getDiagram work on a WDData2PostmaniaDTO and its diagrams. toModelIds and getModel work on a single WDDiagram2PostmaniaDTO and its models. Nothing bridges the two levels. A caller that knows only a model id and the top-level data has to fetch getDiagrams, guard against null, loop, call getModel on each diagram and stop at the first hit. That is the same scan the file already writes out twice, and every such caller would repeat it.

I want three helpers that take the data DTO. toAllModelIds collects the model ids of every diagram, diagram by diagram in array order. getDiagramOfModel returns the first diagram holding a model with the given id. findModel returns that model. Each one is built on the existing per-diagram helpers rather than on a new scan over models. toAllModelIds reuses toModelIds for each diagram, so a diagram whose models array is null adds nothing, exactly as toModelIds already treats it. getDiagramOfModel asks getModel of each diagram and keeps the first diagram for which the answer is non-null. findModel calls getModel once more on the diagram found. This keeps a single definition of what "matching a model" means, so the new helpers cannot drift from getModel.

I considered overloading getModel and toModelIds with a WDData2PostmaniaDTO parameter instead of choosing new names. Existing calls pass typed diagram variables, so they would still resolve to the diagram version. Even so, a call with a bare null would become ambiguous, and the two meanings are different enough that separate names read more clearly. I also considered returning the diagram and the model together from one call. But the file returns plain DTOs or arrays everywhere, and it has no pair type. Two small helpers fit its style better, and findModel costs only one extra scan of the owning diagram's models.

The first-match rule carries over as the file already states it. With diagrams D1 holding models M1 and M2, and D2 holding M2 and M3, getDiagramOfModel for "M2" returns D1, because D1 comes first in the array. findModel for "M2" returns D1's M2, and findModel for "M3" returns D2's M3. toAllModelIds gives M1, M2, M2, M3, keeping the duplicate in the same way toDiagramIds keeps duplicates. Under the present code none of these calls exists. For "M2" the caller would loop by hand and get the same D1 model, provided the loop breaks on the first hit.

Edge cases follow the existing preconditions. A null diagrams array gives an empty array from toAllModelIds and null from the two lookups. A null diagram element fails just as toDiagramIds fails on one, since dto.getModels would be called on it. A null modelId throws from getModel as soon as a diagram has at least one model. That is the same condition getModel documents by sharing getDiagram's rule, and I state it in the new doc comment rather than quietly changing it. A model id that appears in no diagram gives null from both lookups.

Nothing existing changes behaviour. toDiagramIds, toModelIds, getDiagram and getModel keep their signatures and bodies, so the current test calls such as getModel(noModels, "M1") and getModel(diagram("D2", model("M1")), "M9") still return null. The class header comment currently says that two helpers collect ids and two find one element. That becomes false, so I mend it to count three and four and to mention that some of them reach across all diagrams of one data DTO.

The new methods use only ArrayList and Collection, which the file already imports, along with the DTO getters and the helpers it already calls. No import is needed. The return pattern stays the same: a local set to null and returned once, and the ids.toArray cast form for arrays.

A test should pin down several things. toAllModelIds should keep order and duplicates across two diagrams, and it should skip a diagram with null models. getDiagramOfModel should return the earlier diagram when two diagrams share a model id. findModel should return the model instance from that earlier diagram, not from the later one. Both lookups should return null for an unknown id and for data with no diagrams.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over the 2Postmania DTOs: two collect ids into arrays, and two find one element
- * by id with a linear scan. A null child array counts as empty, but the DTO passed in and each
- * array element must be non-null.
+ * Static helpers over the 2Postmania DTOs: three collect ids into arrays, and four find one element
+ * by id with a linear scan, some of them across all diagrams of one data DTO. A null child array
+ * counts as empty, but the DTO passed in and each array element must be non-null.
  */
 package com.vp.vpserver.shared.webdiagram;
 
@@ -36,6 +36,23 @@
     }
     
     /**
+     * Returns the model ids of every diagram, diagram by diagram in array order, keeping duplicates
+     * and null ids; with no diagrams or no models it returns an empty array, never null.
+     */
+    public static String[] toAllModelIds(WDData2PostmaniaDTO dto) {
+        Collection<String> ids = new ArrayList<String>();
+        WDDiagram2PostmaniaDTO[] diagrams = dto.getDiagrams();
+        if(diagrams != null) {
+            for(WDDiagram2PostmaniaDTO diagram : diagrams) {
+                for(String modelId : toModelIds(diagram)) {
+                    ids.add(modelId);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
      * Returns the first diagram whose id equals diagramId, or null; with ids "a", "b", "a" it
      * returns the first "a". diagramId must be non-null once the array has an element.
      */
@@ -48,6 +65,24 @@
                     diagram = dia;
                     break;    
                 }    
+            }
+        }
+        return diagram;
+    }
+    
+    /**
+     * Returns the first diagram holding a model whose id equals modelId, or null; diagrams without
+     * models are skipped. modelId must be non-null once a diagram has a model.
+     */
+    public static WDDiagram2PostmaniaDTO getDiagramOfModel(WDData2PostmaniaDTO dto, String modelId) {
+        WDDiagram2PostmaniaDTO diagram = null;
+        WDDiagram2PostmaniaDTO[] diagrams = dto.getDiagrams();
+        if(diagrams != null) {
+            for(WDDiagram2PostmaniaDTO dia : diagrams) {
+                if(getModel(dia, modelId) != null) {
+                    diagram = dia;
+                    break;
+                }
             }
         }
         return diagram;
@@ -69,4 +104,17 @@
         }
         return model;
     }
+    
+    /**
+     * Returns the first matching model of the first diagram that holds one, as found by
+     * getDiagramOfModel, or null.
+     */
+    public static WDDiagramModel2PostmaniaDTO findModel(WDData2PostmaniaDTO dto, String modelId) {
+        WDDiagramModel2PostmaniaDTO model = null;
+        WDDiagram2PostmaniaDTO diagram = getDiagramOfModel(dto, modelId);
+        if(diagram != null) {
+            model = getModel(diagram, modelId);
+        }
+        return model;
+    }
 }
